A Province holds a name and a list of cities, but it cannot record which of those cities was chosen. When a province is passed from one Android component to another, the receiver gets the whole list, and the choice has to travel separately and be matched up again. Let a province carry its chosen city, by position or by city, and let the choice be read, cleared and kept through a parcel. A choice that does not belong to the list must be refused. The JSON form, equality and existing construction should stay as they are, and copies should start without a choice.

Province is at present a name and a `cityList`, read from JSON and passed on as a Parcelable. The parcel holds the name, the city count and then each City in order, and `createFromParcel` ends by returning `Province(provinceName, cityList)`. Nothing in that sequence says which city matters to the receiver. The area selection dialog fragment keeps a `List<Province>`, so a choice made among these cities is probably tracked beside the list today. I want the choice to live on the province, because the province owns the list that gives the choice its meaning.

The first decision is what to store. An index looks simplest, but `cityList` is a `var`. Suppose the list is [A, B, C], index 1 is stored, and the list is then replaced by [C, A]. The stored index would now mean A, although the user chose B. So I hold the City itself in a private `chosen` property and work out the index when it is asked for. In this example `chosenCityIndex` is -1 after the replacement, because B is no longer in the list, and `chosenCity` is null. If the new list were [B, C], the index would be 0 and the choice would still be B.

The second decision is where the property goes. A third constructor parameter with a default would suit Kotlin callers, but it would change the JVM constructor that takes two arguments and add another component to the data class. A property in the class body leaves construction and destructuring alone. The cost is that the generated `copy` does not carry the choice over. I accept that, since a copy is often made in order to change the list, and I state it in the documentation of `chosenCity` so that nobody has to discover it.

The JSON form must not gain a field. Gson works on fields and by default skips transient ones, so `chosen` is marked `@Transient`. `chosenCity` and `chosenCityIndex` are computed getters without backing fields, so they give Gson nothing to write either. Both constructor parameters shown in the class header have defaults, so a no-argument constructor exists for Gson to call, and a province parsed from JSON starts with no choice.

There are two ways to choose, because a list widget reports a position while other code may already hold a City. `chooseCityAt` looks the index up with `getOrNull`, and `chooseCity` finds the position with `indexOf` and hands it to `chooseCityAt`. Both return false when there is no such entry, and they then keep the earlier choice. With [A, B, C] and B chosen, `chooseCityAt(3)` returns false and B stays chosen, while `chooseCityAt(2)` returns true and the choice becomes C. I prefer a Boolean to an exception here, because a position that has gone stale after a list change is an ordinary event in a picker. Dropping the choice altogether is a separate, explicit call, `clearChosenCity`.

For the parcel I write the index rather than a second copy of the City. The cities are already in the parcel, so one more int is enough, and the receiver's choice is then an entry of its own list rather than a detached duplicate. The int goes after the last city, so the existing part of the sequence keeps its order. `createFromParcel` has to build the province first and then pass the int to `chooseCityAt`, since the index only makes sense once the list is there.

Take [A, B, C] with B chosen. The present code writes the count and the three cities, and the receiver has no way to tell that B was meant. The new code writes a 1 after the cities, and the receiver's `chosenCity` is the second city it has just read. With nothing chosen the int is -1. `getOrNull(-1)` gives null, `chooseCityAt` returns false, and the new province keeps its initial null. That is why `createFromParcel` can ignore the result. An empty list behaves the same way, because no index matches.

Both sides of the parcel have to change together. If only the writer did, the unread int would stay in the parcel and whatever reads next, such as the next province in a list, would start at the wrong place. Parcels are meant for transport and not for storage, so I see no need for a version marker, but the header comment that describes the order has to name the new last item.

Equality stays on the name and the list. Two provinces that differ only in the chosen city are still the same province, and a lookup by equality should not start to fail because a user tapped a row. This is a deliberate omission that a later reader could take for an oversight, so a short comment in `equals` explains it, and the header comment says that the hand-written methods use the name and the list alone.

One limit follows from using `indexOf`: if the list holds two equal cities, the index reported is that of the first, even if the second was chosen. Since the two entries are equal, the receiver still gets an equal city, and the documentation of `chosenCityIndex` says so. How City defines equality still has to be checked. If it compared by identity, `chooseCity` would only accept the very instance held in the list, whereas choosing by position and the parcel round trip would work regardless.

Tests should pin down the round trip with a middle city chosen, with no choice and with an empty list, and should read two provinces back to back from one parcel to prove that the final int is consumed. They should also cover a refused index of -1 and one equal to the list size, a list replaced after a choice, clearing, and `copy`. One more test should serialise a province with a choice through Gson and check that only `province_name` and `city_list` appear, and another should check that a choice does not affect equality.

@@ -1,9 +1,11 @@
 /*
  * Holds one province name and its list of cities, read from JSON under the province_name and
- * city_list keys and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must stay in step: the name first, then the city count, then each City
- * in order. equals, hashCode and toString are written by hand from the two fields, and each first
- * offers the call to PatchProxy.
+ * city_list keys and passed between Android components as a Parcelable. A province can also carry
+ * the city chosen from its list; that choice travels in the parcel but is kept out of the JSON.
+ * writeToParcel and Creator.createFromParcel must stay in step: the name first, then the city
+ * count, then each City in order, then the index of the chosen city. equals, hashCode and toString
+ * are written by hand from the name and the list alone, and each first offers the call to
+ * PatchProxy.
  */
 package com.bytedance.edu.pony.mine.settings
 
@@ -21,11 +23,56 @@
     @SerializedName("city_list")
     var cityList: List<City> = listOf()
 ) : Parcelable{
+    // Held as a City and not as an index, so that replacing cityList cannot move the choice to
+    // another city. Transient keeps it out of the JSON.
+    @Transient
+    private var chosen: City? = null
+
+    /**
+     * Index in [cityList] of the chosen city, or [NO_CITY_CHOSEN] when nothing is chosen or the
+     * chosen city is not in the list any more. Among equal cities the first one counts.
+     */
+    val chosenCityIndex: Int
+        get() = chosen?.let { cityList.indexOf(it) } ?: NO_CITY_CHOSEN
+
+    /**
+     * The chosen city as it stands in [cityList], or null when there is none. A province made by
+     * copy starts without a choice.
+     */
+    val chosenCity: City?
+        get() = cityList.getOrNull(chosenCityIndex)
+
+    /**
+     * Chooses the city at [index] of [cityList]. Returns false and keeps the earlier choice when
+     * the list has no such index.
+     */
+    fun chooseCityAt(index: Int): Boolean {
+        val city = cityList.getOrNull(index) ?: return false
+        chosen = city
+        return true
+    }
+
+    /**
+     * Chooses the entry of [cityList] that equals [city]. Returns false and keeps the earlier
+     * choice when the list has no such entry.
+     */
+    fun chooseCity(city: City): Boolean {
+        return chooseCityAt(cityList.indexOf(city))
+    }
+
+    /** Leaves this province without a chosen city. */
+    fun clearChosenCity() {
+        chosen = null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<Province> = Creator()
+
+        // The same value that indexOf gives for a city missing from the list.
+        const val NO_CITY_CHOSEN = -1
     }
 
     class Creator : Parcelable.Creator<Province> {
@@ -42,7 +89,11 @@
             repeat(size) {
                 cityList.add(City.CREATOR.createFromParcel(source))
             }
-            return Province(provinceName, cityList)
+            val province = Province(provinceName, cityList)
+            // The index comes last. NO_CITY_CHOSEN matches no entry, so a province written without
+            // a choice is read back without one.
+            province.chooseCityAt(source.readInt())
+            return province
         }
 
         override fun newArray(size: Int): Array<Province?> {
@@ -58,6 +109,8 @@
         if (this === other) return true
         if (other !is Province) return false
 
+        // The chosen city is left out on purpose: choosing a city does not make it another
+        // province.
         if (provinceName != other.provinceName) return false
         if (cityList != other.cityList) return false
 
@@ -100,6 +153,8 @@
             cityList.forEach {
                 it.writeToParcel(this, 0)
             }
+            // The chosen city is already among those above, so its index is enough.
+            writeInt(chosenCityIndex)
         }
     }
 }
